Every block quote this editor creates looks the same: the background colour, left padding and left margin are fixed inside the effect. An app that wants quotes to match its own theme cannot change them, and it cannot bring quotes already in the text up to date after switching styles. The quote effect should accept its colour, padding and margin when it is created or later. It should also offer a way to redraw the quotes already in the editor in the current style. Code that creates the effect with no arguments must keep today's look.

Today the quote look is decided in one place, the private getQuoteSpan method. Each call builds a new SdQuoteSpan from three local values: the colour parsed from the string "#EDEDED", a paddingLeft of 5 and a leftMargin of 20. Both applyToSelection variants call it once per line chunk, the public one only for chunks that are not zero-length. So every quote the effect ever attaches carries exactly those values, and nothing outside the method can reach them.

That is the gap. The effect is the only thing that creates quote spans for the editor, so an app whose theme is dark, or that wants a wider indent, has no way in short of copying the whole class. The values are locals and not constants, so they cannot even be read to build a matching style somewhere else.

I want the three values to become state of the effect instance. The no-argument constructor has to keep working unchanged. RichEditText registers the effect with EFFECTS.add(new QuoteEffect()), and RichTextEditor builds one with new QuoteEffect() and toggles it through existsInSelection and applyToSelection. Both must keep getting #EDEDED, 5 and 20. I will expose those defaults as public constants. The colour stays a string, DEFAULT_COLOR, so the literal is kept exactly and is still parsed with Color.parseColor, which the file already uses. Next to it go DEFAULT_PADDING_LEFT and DEFAULT_LEFT_MARGIN. The no-argument constructor delegates to a new three-argument constructor that takes a colour int, a padding and a margin.

The same values should be changeable after construction, because EFFECTS holds one shared instance that an app never builds itself. I will add getters and setters for each value. The setters return the effect so calls can be chained. The constructor goes through the setters so that validation lives in one place. The methods are small and public and not overridden anywhere in this code, so calling them from the constructor is safe.

For validation, the colour is any int, since every int is a valid ARGB value. A negative padding or margin makes no sense for an indent. I would rather reject it early with an IllegalArgumentException that names the bad value than pass it into SdQuoteSpan and get odd drawing later. Zero stays allowed for both; a quote flush against the stripe is a legitimate style.

getQuoteSpan then simply reads the fields. Its Javadoc still holds, since it still builds a fresh span per call because an attached span object cannot be shared across lines. I will add that the span takes the effect's current style. The header comment of the file describes what the apply paths attach. It gets a sentence saying that the look comes from the effect's settings, with the old values as defaults.

Changing a setter only affects spans created afterwards. Quotes already in the text hold their own SdQuoteSpan objects with the old colour baked in. That is surprising if an app switches theme while a document is open: new quotes would look different from old ones. The second half of the feature is therefore a public method that restyles the whole text. It takes the editor, asks getQuoteSpans for every QuoteSpan from 0 to text.length(), and for each one records start, end and flags. It then removes the span and sets a fresh getQuoteSpan() over the same range with the same flags. Keeping the flags matters. The public path attaches SPAN_INCLUSIVE_INCLUSIVE, but a document loaded from elsewhere might carry other flags, and restyling should not change how the quote grows while typing.

I considered restyling only the selection, in the shape of applyToSelection. But the purpose here is a consistent look for the whole document, and a partial restyle would leave mixed styles, which is the very thing being fixed. I also considered mutating the existing spans in place. SdQuoteSpan is built through its constructor, and I know of no setters on it, so replacing the spans is the approach that needs nothing beyond what the file already calls: getSpanStart, removeSpan, setSpan, plus getSpanFlags from the same Spanned interface.

Restyling replaces every QuoteSpan, not only SdQuoteSpan instances. That matches how both applyToSelection variants already treat quotes: they strip any QuoteSpan overlapping the range and attach an SdQuoteSpan. So a plain QuoteSpan that arrived with pasted text becomes an effect-styled quote, the same thing a toggle on that line would do. existsInSelection still just counts QuoteSpans, so restyling does not change what it reports.

Edge cases. An empty text calls getQuoteSpans(text, 0, 0). That can only return zero-length spans at position 0, which are re-set with the same range. Harmless. getQuoteSpans sorts the array up front using the spans' start offsets, and the sort finishes before the loop starts removing anything, so removals during the loop do not disturb the comparator. Zero-length quotes that the package-private applyToSelection may have created on empty lines are preserved as zero-length, because the range is copied as is.

Two examples. With new QuoteEffect(), toggling on a selection that covers one line "hello" attaches SdQuoteSpan(Color.parseColor("#EDEDED"), 5, 20) over 0..5, both before and after this work. With new QuoteEffect(0xFFCCCCCC, 8, 30), the same toggle today cannot be expressed at all; afterwards it attaches SdQuoteSpan(0xFFCCCCCC, 8, 30) over 0..5. If that default instance later gets setLeftMargin(40) followed by the restyle call, the span over 0..5 with SPAN_INCLUSIVE_INCLUSIVE is replaced by one with margin 40 over 0..5 with SPAN_INCLUSIVE_INCLUSIVE. new QuoteEffect(0xFFCCCCCC, -1, 30) throws IllegalArgumentException instead of producing a broken quote.

Nothing else in the file needs to change. existsInSelection, valueInSelection, the bullet removal in the public path and the zero-length check all keep their behaviour. The logging stays as it is. The Effect base class is untouched; the new members live only on this subclass. A test should pin down four things: the no-argument constructor yields the old three values through the getters; the constructor and setters reject negative padding and margin but accept zero; spans attached after a setter call carry the new values; and the restyle call keeps each quote's start, end and flags while swapping in the current style, including for a plain QuoteSpan in the text.

@@ -3,7 +3,9 @@
  * Both apply paths widen the selection to full lines, strip any QuoteSpans overlapping that range,
  * and, when switching on, attach one new SdQuoteSpan per line chunk. The public path also drops
  * bullet spans in the range first. existsInSelection and valueInSelection report whether any
- * QuoteSpan overlaps the widened range.
+ * QuoteSpan overlaps the widened range. The colour, left padding and left margin of the quotes
+ * come from the effect's settings, which default to #EDEDED, 5 and 20 and can be changed through
+ * the constructor or setters; quotes already in the text can be redrawn in the current style.
  */
 package com.commonsware.cwac.richedit;
 
@@ -20,6 +22,32 @@
 import java.util.Comparator;
 
 public class QuoteEffect extends Effect<Boolean> {
+
+  /** Quote colour used when none is given. */
+  public static final String DEFAULT_COLOR="#EDEDED";
+  /** Left padding passed to each quote span when none is given. */
+  public static final int DEFAULT_PADDING_LEFT=5;
+  /** Left margin passed to each quote span when none is given. */
+  public static final int DEFAULT_LEFT_MARGIN=20;
+
+  private int quoteColor;
+  private int paddingLeft;
+  private int leftMargin;
+
+  public QuoteEffect() {
+    this(Color.parseColor(DEFAULT_COLOR), DEFAULT_PADDING_LEFT,
+        DEFAULT_LEFT_MARGIN);
+  }
+
+  /**
+   * Creates a quote effect whose spans use the given colour, left padding and left margin.
+   * Padding and margin must not be negative.
+   */
+  public QuoteEffect(int quoteColor, int paddingLeft, int leftMargin) {
+    setQuoteColor(quoteColor);
+    setPaddingLeft(paddingLeft);
+    setLeftMargin(leftMargin);
+  }
 
   @Override
   public boolean existsInSelection(RichEditText editor) {
@@ -40,13 +68,11 @@
 
   /**
    * A new span is built on each call because setting an already-attached span object moves it, so
-   * every line needs its own instance.
+   * every line needs its own instance. The span takes the effect's current colour, padding and
+   * margin.
    */
   private QuoteSpan getQuoteSpan() {
-    String color ="#EDEDED";
-    int paddingLeft =5;
-    int leftMargin =20;
-    SdQuoteSpan quoteSpan = new SdQuoteSpan(Color.parseColor(color),paddingLeft, leftMargin);
+    SdQuoteSpan quoteSpan = new SdQuoteSpan(quoteColor,paddingLeft, leftMargin);
     return quoteSpan;
   }
 
@@ -148,4 +174,57 @@
 
     return(spans);
   }
+
+  /**
+   * Replaces every quote span in the editor's text with one in the current style, keeping each
+   * span's range and flags. Quotes attached before a style change keep their old look until this
+   * is called.
+   */
+  public void restyleQuotes(RichEditText editor) {
+    Spannable text=editor.getText();
+
+    for (QuoteSpan span : getQuoteSpans(text, 0, text.length())) {
+      int spanStart=text.getSpanStart(span);
+      int spanEnd=text.getSpanEnd(span);
+      int flags=text.getSpanFlags(span);
+
+      text.removeSpan(span);
+      text.setSpan(getQuoteSpan(), spanStart, spanEnd, flags);
+    }
+  }
+
+  public int getQuoteColor() {
+    return(quoteColor);
+  }
+
+  public QuoteEffect setQuoteColor(int quoteColor) {
+    this.quoteColor=quoteColor;
+    return(this);
+  }
+
+  public int getPaddingLeft() {
+    return(paddingLeft);
+  }
+
+  public QuoteEffect setPaddingLeft(int paddingLeft) {
+    if (paddingLeft < 0) {
+      throw new IllegalArgumentException("paddingLeft must not be negative: "
+          +paddingLeft);
+    }
+    this.paddingLeft=paddingLeft;
+    return(this);
+  }
+
+  public int getLeftMargin() {
+    return(leftMargin);
+  }
+
+  public QuoteEffect setLeftMargin(int leftMargin) {
+    if (leftMargin < 0) {
+      throw new IllegalArgumentException("leftMargin must not be negative: "
+          +leftMargin);
+    }
+    this.leftMargin=leftMargin;
+    return(this);
+  }
 }
